Ace in the Hole is named and commented as a trap, but it bursts the instant it is cast, so it only hurts whoever already stands at the aimed point. It should lie in wait there for up to thirty seconds, and after a one-second delay go off when an enemy comes close. Pressing the mode again should set it off at once for free. The owner alone should see where it lies. Energy and mastery still count when it is laid; its cooldown should start once it bursts or burns out. Unslotting the skill or leaving the dimension wastes it, and losing the skill clears it.

The mode is called a trap everywhere in the code: the method is `trap`, the cooldown is `TRAP_CD`, the mode is Ace in the Hole. What it does is something else. It asks for energy, raycasts up to `RANGE`, and in the same call runs `aoeHurt` with radius 5.0 and damage 340, followed by Black Burn and slowness through `aoeEffect`. Nothing is left behind and nothing waits. In play it is a long-range explosion with a trap's name.

The cause is simply that placement and burst are one step. The hit location is a local variable that dies with the call, so no later moment exists at which someone could walk into anything. To make it a trap I need the point to outlive the key press, something that watches it, and rules for when it ends.

The place to keep it is already there. The header says the skill's tag holds the "ghostReady" stamp between calls, and I can put one nested compound next to it with the coordinates, the dimension, an arming time and an expiry time. A field on the skill class would be wrong, because the class is registered once as `ULTIMATE_ACE` and every owner would share that field. A real entity lying in the world is the other option, but it would need its own registration and renderer, which is far more than this mode deserves.

The watcher is `onTick`. It already returns early on the client, and `canTick` answers true even when the skill is unslotted, so I get a server-side call in both states. While slotted it checks the card; while unslotted it makes the card fizzle. The unslotted branch runs again on every tick, so the fizzle has to do nothing when there is no card. Otherwise it would restart the cooldown forever.

Timing uses game time, the same way `GHOST_COOLDOWN` does. A card laid at game time 10000 is armed from 10020 and gone at 10600. The comparisons matter: proximity is ignored while the time is below the arming stamp, and the card is alive only while the time is below the expiry stamp. So 10020 can set it off, 10599 is the last tick it can burst, and at 10600 it burns out.

Take a zombie eight blocks from the aimed point, walking towards it. With the present lines the burst happens at 10000, the zombie is outside the radius of 5, and the cast is wasted. With the new lines nothing happens at 10000. When the zombie's hitbox comes within 2.5 blocks of the card, say at 10040, the burst runs with the same radius of 5 and the same 340 damage, and it is well inside.

Now take a zombie standing exactly on the aimed point. Today it is hit immediately. After the change it is hit at 10020 if the owner does nothing, or straight away if the owner presses again. I let the second press ignore the arming delay on purpose: two quick presses give back the direct burst the mode offers now, so nobody loses that use. The delay only stops the card from firing by itself the moment it lands.

The cooldown has to move. `onPressed` reaches `trap` only when `onCoolDown(2)` is false, so starting the cooldown at placement would block the second press for as long as it runs. I could loosen the check for mode 2, but the key handling outside this class may well test the cooldown too, and that still has to be checked. Starting it when the card bursts or fizzles avoids the question and leaves the condition as it stands. It also guarantees one card at a time, since a press with a card out detonates it and never lays another.

Energy and mastery stay with the placement. `EnergyHelper.isOutOfEnergy` with 2,200 is asked before anything is laid, so a failed attempt still leaves no card and no cooldown. The detonating press returns before that check, because the owner has already met it. The mastery point is given once per card laid, as it is once per cast today, whether or not anyone walks in.

Who sets it off needs some care. The owner must not, nor creative or spectator players, nor things that cannot be attacked such as armour stands. Teammates and the owner's pets should be able to walk past, so I ask the other entity whether it is allied to the owner; asking it that way round is what lets a tamed animal answer for its master. Neutral animals do trigger it, which I accept. Who the burst then hurts is still decided by `aoeHurt`, called with the same values. I measure to the hitbox instead of the feet, so a large mob triggers it when its edge comes near.

Leaving the dimension is the awkward case. The burst helpers receive the owner and a bare position, so they probably act in the owner's current level, and coordinates laid in the Nether would then explode in the Overworld. I store the dimension with the card and treat a mismatch as dead: it fizzles with its cooldown and without smoke or sound at meaningless coordinates. The key press does the same test, in case it arrives before the next tick.

The card must also be taken out of the tag before the burst runs. The burst can kill things and wake other handlers, and one of those looking at the tag should not find a live card and fire it twice. `clearOwnerPassives` removes the card quietly without a cooldown, since there the owner's share of the skill is being cleaned up. Each removal calls `markDirty`, as the flag is what announces a changed tag.

The owner needs to know where the card lies, and enemies should not. I send one soul flame per tick to the owner's client only, moving round the trigger ring in 40 ticks, which shows the real trigger distance without flooding the client. Owners that are not players get no marker, which costs them nothing. The reload sound on placement plays at the owner, so it does not give the spot away.

Tests should pin the boundaries: no burst by proximity at 19 ticks, a burst at 20, a fizzle at 600. They should also cover a second press before arming, a failed energy check that leaves no card, a teammate and a tamed wolf crossing safely, a dimension change, and unslotting, which must start the cooldown exactly once. A last check is that the cooldown in slot 2 is idle while the card is out and running right after it ends.

@@ -4,8 +4,9 @@
  * into survival. onPressed sends each mode to its own method, and each method uses the cooldown
  * slot whose index equals the mode. onTick runs every tick on the server and either applies the
  * passive helpers or strips them, depending on isInSlot; clearOwnerPassives also strips them and
- * takes back revolvers. The only state kept between calls is the "ghostReady" game-time stamp in
- * the skill's tag.
+ * takes back revolvers. Two things are kept between calls, both in the skill's tag: the
+ * "ghostReady" game-time stamp, and the card laid by the Ace in the Hole mode while it waits for
+ * someone to come close. onTick watches that card, and at most one lies out at a time.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -39,12 +40,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -69,6 +72,22 @@
      * ticks per second.
      */
     private static final int GHOST_COOLDOWN = 1800; // 90s cooldown for the ghost trigger
+    /**
+     * Key of the compound in the skill's tag that describes the laid card; absent when none is out.
+     */
+    private static final String TRAP_TAG = "plantedAce";
+    /**
+     * Blocks around the card: the burst reaches further than the ring that sets it off, so whoever
+     * triggers it is well inside.
+     */
+    private static final double TRAP_RADIUS = 5.0D;
+    private static final double TRAP_TRIGGER_RADIUS = 2.5D;
+    /**
+     * Counted in game ticks like GHOST_COOLDOWN: the card ignores everyone for its first second
+     * and burns out after 30 seconds.
+     */
+    private static final int TRAP_ARM_TICKS = 20;
+    private static final int TRAP_LIFETIME = 600;
 
     @Override
     public int getModes(ManasSkillInstance skill) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Returns true even when unslotted, so that onTick can still remove the passives.
+     * Returns true even when unslotted, so that onTick can still remove the passives and put out
+     * a card that was left lying.
      */
     public boolean canTick(ManasSkillInstance skill, LivingEntity entity) {
         return true;
@@ -171,6 +191,8 @@
         // An unslotted skill removes its buffs on every tick, so unslotting takes effect by the
         // next tick.
         if (!isInSlot(entity)) {
+            // Does nothing when no card is out, so the cooldown is started only once.
+            fizzleTrap(skill, entity);
             removeResistanceDegrade(entity);
             removeDodge(entity);
             removeSharedBuffs(entity);
@@ -182,6 +204,8 @@
         applyEnergyRegen(entity, 0.4D, 0.5D);
 
         auraDust(entity, 0.35f, 0.05f, 0.5f, 1);
+
+        tickTrap(skill, entity);
     }
 
     @Override
@@ -189,6 +213,8 @@
         removeResistanceDegrade(entity);
         removeDodge(entity);
         removeSharedBuffs(entity);
+        // The card goes quietly here, without the cooldown that a burst or a fizzle starts.
+        clearTrap(skill);
         // Only players carry revolvers, so other entities skip this step.
         if (entity instanceof Player player) AceInTheHoleSkill.removeGuns(player);
     }
@@ -196,7 +222,8 @@
     public void onPressed(ManasSkillInstance skill, LivingEntity entity, int key, int mode) {
         if (entity.level().isClientSide) return;
         // The else-if chain runs at most one action per press. Mode 3 also needs a ServerPlayer,
-        // so other entities get nothing in that mode.
+        // so other entities get nothing in that mode. Slot 2 starts cooling down only when the
+        // laid card is gone, so a second press in mode 2 still gets through and sets it off.
         if (mode == 0 && !skill.onCoolDown(0)) blackfireDraw(skill, entity);
         else if (mode == 1 && !skill.onCoolDown(1)) barrage(skill, entity);
         else if (mode == 2 && !skill.onCoolDown(2)) trap(skill, entity);
@@ -295,16 +322,76 @@
         skill.setCoolDown(BARRAGE_CD, 1);
     }
 
-    /** Ace in the Hole: Black Flames burst at the aimed point. */
+    /**
+     * Ace in the Hole: the first press lays a card at the aimed point, and a second press while it
+     * lies there sets it off by hand.
+     */
     private void trap(ManasSkillInstance skill, LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel sl)) return;
+        if (hasTrap(skill)) {
+            // The energy was asked for when the card was laid, so setting it off is free. It also
+            // works before the card is armed, which gives a direct burst with two quick presses.
+            CompoundTag laid = skill.getOrCreateTag().getCompound(TRAP_TAG);
+            if (isTrapAlive(laid, sl)) springTrap(skill, entity, trapCenter(laid));
+            else fizzleTrap(skill, entity);
+            return;
+        }
+
         if (EnergyHelper.isOutOfEnergy(entity, 0, 2_200)) return;
         // A block raycast up to RANGE that passes through fluids, so aiming at water places the
-        // burst on the block below it.
-        BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(entity.level(), entity, ClipContext.Fluid.NONE, RANGE);
+        // card on the block below it.
+        BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(sl, entity, ClipContext.Fluid.NONE, RANGE);
         Vec3 center = hit.getLocation();
-        // A 5-block radius with the heaviest damage here: 340 against 90 for the barrage burst.
-        aoeHurt(skill, entity, center, 5.0D, TensuraDamageTypes.DARKNESS_ELEMENTAL, 2, 340f);
-        aoeEffect(entity, center, 5.0D,
+        CompoundTag card = new CompoundTag();
+        card.putDouble("x", center.x);
+        card.putDouble("y", center.y);
+        card.putDouble("z", center.z);
+        card.putString("dimension", sl.dimension().location().toString());
+        card.putLong("armedAt", sl.getGameTime() + TRAP_ARM_TICKS);
+        card.putLong("expiresAt", sl.getGameTime() + TRAP_LIFETIME);
+        skill.getOrCreateTag().put(TRAP_TAG, card);
+        skill.markDirty();
+
+        // Played at the caster, so the sound does not give the card's place away.
+        sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(), ModSounds.REVOLVER_RELOAD.get(), SoundSource.PLAYERS, 0.7F, 1.2F);
+        skill.addMasteryPoint(entity);
+    }
+
+    /** Watches the laid card: marks it for its owner, burns it out when its time is up, and springs it on intruders. */
+    private void tickTrap(ManasSkillInstance skill, LivingEntity entity) {
+        if (!hasTrap(skill) || !(entity.level() instanceof ServerLevel sl)) return;
+        CompoundTag card = skill.getOrCreateTag().getCompound(TRAP_TAG);
+        if (!isTrapAlive(card, sl)) {
+            fizzleTrap(skill, entity);
+            return;
+        }
+
+        Vec3 center = trapCenter(card);
+        long now = sl.getGameTime();
+        // One flame per tick walks round the trigger ring in 40 ticks. It is sent to the owner
+        // alone, so nobody else learns where the card lies.
+        if (entity instanceof ServerPlayer player) {
+            double angle = Math.toRadians((now % 40L) * 9.0D);
+            sl.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, true,
+                    center.x + Math.cos(angle) * TRAP_TRIGGER_RADIUS, center.y + 0.15D, center.z + Math.sin(angle) * TRAP_TRIGGER_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (now < card.getLong("armedAt")) return;
+        AABB area = new AABB(center, center).inflate(TRAP_TRIGGER_RADIUS);
+        if (!sl.getEntitiesOfClass(LivingEntity.class, area, other -> setsOffTrap(entity, other, center)).isEmpty()) {
+            springTrap(skill, entity, center);
+        }
+    }
+
+    /** Black Flames burst where the card lies. */
+    private void springTrap(ManasSkillInstance skill, LivingEntity entity, Vec3 center) {
+        // The card is gone before anything is hurt, so nothing the burst causes can spring it again.
+        clearTrap(skill);
+        skill.setCoolDown(TRAP_CD, 2);
+        // The heaviest damage here: 340 against 90 for the barrage burst.
+        aoeHurt(skill, entity, center, TRAP_RADIUS, TensuraDamageTypes.DARKNESS_ELEMENTAL, 2, 340f);
+        aoeEffect(entity, center, TRAP_RADIUS,
                 new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN), 200, 2),
                 new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
         if (entity.level() instanceof ServerLevel sl) {
@@ -317,7 +404,50 @@
         entity.level().playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.6F, 0.5F);
         entity.level().playSound(null, center.x, center.y, center.z, TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.4F, 0.7F);
         shake(entity, 16.0D, 0.05F, 16);
-        skill.addMasteryPoint(entity);
+    }
+
+    /** Ends a laid card without a burst; the cooldown starts all the same. */
+    private void fizzleTrap(ManasSkillInstance skill, LivingEntity entity) {
+        if (!hasTrap(skill)) return;
+        CompoundTag card = skill.getOrCreateTag().getCompound(TRAP_TAG);
+        clearTrap(skill);
         skill.setCoolDown(TRAP_CD, 2);
+        // After a change of dimension the stored point means nothing here, so no smoke is shown.
+        if (entity.level() instanceof ServerLevel sl && isTrapHere(card, sl)) {
+            Vec3 center = trapCenter(card);
+            sl.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.2D, center.z, 12, 0.2D, 0.1D, 0.2D, 0.02D);
+            sl.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+    }
+
+    private static void clearTrap(ManasSkillInstance skill) {
+        if (!hasTrap(skill)) return;
+        skill.getOrCreateTag().remove(TRAP_TAG);
+        skill.markDirty();
+    }
+
+    private static boolean hasTrap(ManasSkillInstance skill) {
+        return skill.getOrCreateTag().contains(TRAP_TAG);
+    }
+
+    private static boolean isTrapHere(CompoundTag card, ServerLevel level) {
+        return level.dimension().location().toString().equals(card.getString("dimension"));
+    }
+
+    private static boolean isTrapAlive(CompoundTag card, ServerLevel level) {
+        return isTrapHere(card, level) && level.getGameTime() < card.getLong("expiresAt");
+    }
+
+    private static Vec3 trapCenter(CompoundTag card) {
+        return new Vec3(card.getDouble("x"), card.getDouble("y"), card.getDouble("z"));
+    }
+
+    private static boolean setsOffTrap(LivingEntity owner, LivingEntity other, Vec3 center) {
+        // attackable is false for armor stands, which would otherwise count as intruders.
+        if (other == owner || !other.isAlive() || !other.attackable()) return false;
+        // The other entity is asked, because a tamed animal answers for its master.
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(other) || other.isAlliedTo(owner)) return false;
+        // Measured to the hitbox, so a large mob sets the card off with its edge.
+        return other.getBoundingBox().distanceToSqr(center) <= TRAP_TRIGGER_RADIUS * TRAP_TRIGGER_RADIUS;
     }
 }
